The isKeyword checks in KeywordUtil are meant to say whether a name is a keyword in any version listed for a vendor. Today, if the check for one version throws, the whole search ends and the answer is false, even when a later version would have reported the name as a keyword. A caller cannot tell that from a genuine "no" and may leave a reserved word unquoted. One version that cannot be checked should not hide the others. False should still be the answer when no version reports a keyword, and no exception should reach the caller.

The class comment promises two things that do not sit well together. The isKeyword methods try each version the checker lists for the vendor and stop at the first that reports a keyword, yet any exception yields false. In all three overloads the call to keywordChecker.isKeyword for versions.get(i) stands with no handling of its own. An exception from one version therefore leaves the search altogether and turns into the final answer, and the versions after it are never asked.

That is a wrong answer rather than a cautious one. For a search over versions, false should mean that no version reported the name, not that the search gave up partway. The difference matters because keyword lists change between versions. I know that sql_cache counts as a keyword for one vendor when all versions are searched, but not when only the latest is asked. Which versions get consulted can therefore decide the result.

Take a vendor with two listed versions, where the check throws for the first and returns true for the second. With the present lines, isKeyword(text, vendor) gives false, because the exception from the first version ends everything. With the new lines, the first version is passed over, the second returns true, and the method returns true. If the order is reversed, both give true, since the search stops before it reaches the failing version. So today the answer depends on where the failing version happens to sit in the list, which nobody calling the method could expect.

The remedy is to catch the exception around the check of a single version and move on to the next. I keep the catch as broad as the class's stated policy, that is, Exception, because the checker's failures are not typed in any way I can rely on here. Narrowing it would let some failures go on ending the search early. When I could expect the checker to throw still has to be checked; a keyword list that is missing or unreadable for one version is probably the likeliest case.

I considered moving the guarded call into a small shared helper, which would avoid repeating the catch. The three overloads already each carry their own copy of the call, though, and a local catch with continue leaves their shape as it is and makes the skipping visible right where the version is chosen. Rethrowing or reporting the failure is the other option, but it would break the promise that nothing propagates, and callers probably lean on that.

The guarded part also contains segments.get(segments.size() - 1). For an empty segment list that is get(-1), which throws. Today this ends the search with false. With the catch in place the same failure is met and passed over for each version, none reports a keyword, and the result is still false. The splitting with SQLUtil.parseNames stays ahead of the guarded call, so a failure there, as a null text probably causes, is handled as it is now. If the check throws for every version, the answer is false as well.

A name that already gets true keeps it, because the first positive version still ends the search. The arguments passed to the checker do not change either: false in two overloads and reservedOnly in the third. The only answers that move are those where an exception used to cut the search short ahead of a version that says yes. isLatestVersionKeyword asks a single version, so it has no later one to fall back on and needs nothing.

The class comment has to follow, since it says that any exception yields false. It should say that a version whose check throws is passed over, and keep the old rule for other exceptions. A test should pin down a failing version ahead of one that reports a keyword, for each of the three overloads, along with the case where every version fails and the answer is false. It needs a way to make the checker fail for a chosen version, which still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a name is an SQL keyword for a vendor by asking the shared keywordChecker. Three
  * methods try each version the checker lists for the vendor and stop at the first version that
- * reports a keyword. isLatestVersionKeyword checks only the vendor's latest version. Qualified
- * names are split with SQLUtil.parseNames before the check. Any exception, an empty or null
- * version list, or a name without a parser yields false instead of propagating.
+ * reports a keyword; a version whose check throws is passed over and the next one is tried.
+ * isLatestVersionKeyword checks only the vendor's latest version. Qualified names are split with
+ * SQLUtil.parseNames before the check. Any other exception, an empty or null version list, or a
+ * name without a parser yields false instead of propagating.
  */
 package evriro.gsqlparser.util;
 
@@ -38,10 +39,16 @@
 							.toString());
 					// only the last part of a qualified name is checked
 
-					boolean result = keywordChecker.isKeyword(
-							segments.get(segments.size() - 1), object
-									.getGsqlparser().getDbVendor(), versions
-									.get(i), false);
+					boolean result;
+					try {
+						result = keywordChecker.isKeyword(
+								segments.get(segments.size() - 1), object
+										.getGsqlparser().getDbVendor(),
+								versions.get(i), false);
+					} catch (Exception e) {
+						// A version that cannot be checked must not hide the later ones.
+						continue;
+					}
 
 					// The fourth argument false, the slot the third overload fills with
 					// reservedOnly, lets non-reserved keywords count too.
@@ -77,9 +84,15 @@
 					List<String> segments = SQLUtil.parseNames(text);
 					// only the last part of a qualified name is checked
 
-					boolean result = keywordChecker.isKeyword(
-							segments.get(segments.size() - 1), vendor,
-							versions.get(i), false);
+					boolean result;
+					try {
+						result = keywordChecker.isKeyword(
+								segments.get(segments.size() - 1), vendor,
+								versions.get(i), false);
+					} catch (Exception e) {
+						// A version that cannot be checked must not hide the later ones.
+						continue;
+					}
 
 					if (result == true)
 						return result;
@@ -112,9 +125,15 @@
 					List<String> segments = SQLUtil.parseNames(text);
 					// only the last part of a qualified name is checked
 
-					boolean result = keywordChecker.isKeyword(
-							segments.get(segments.size() - 1), vendor,
-							versions.get(i), reservedOnly);
+					boolean result;
+					try {
+						result = keywordChecker.isKeyword(
+								segments.get(segments.size() - 1), vendor,
+								versions.get(i), reservedOnly);
+					} catch (Exception e) {
+						// A version that cannot be checked must not hide the later ones.
+						continue;
+					}
 
 					if (result == true)
 						return result;
